When this runner prints a screen, it loses much of what a user actually sees. A check box or switch comes out as a plain "button:" with no sign of whether it is ticked. A button that is greyed out looks the same as one that can be tapped. Icon-only buttons, such as a close cross, and loading spinners do not appear at all. Nothing says which view a line comes from, so matching the output to layout ids in the tests is guesswork. The printout should show these widgets, their ticked or disabled state and their view ids.

The runner exists to show, step by step, what a person starting the app would see: the main screen after init, the SDK's login screen, and the main screen once the game page loads. All of that goes through describe, which walks the view tree with collect. It prints one line per visible EditText with text or a hint, per TextView with text, and per WebView. Hidden views are dropped along with their children, and ViewGroups are descended into. That covers labels and input fields well. For most other widgets a login screen uses, the output is misleading or empty.

The first gap is check boxes and switches. CheckBox, Switch and RadioButton are all TextViews through Button, and they are clickable by default. So today they land in the TextView branch and come out as "button: " followed by their label. A screen with an agreement box labelled, say, "I agree" prints "button: I agree" whether it is ticked or not. On a login screen, whether that box is ticked often decides whether login can go ahead, so it is exactly the state worth seeing.

The second gap is enabled state. A login button that stays disabled until the fields are filled prints the same line as one that works. When the runner types and taps through loginOnScreen, a disabled button would explain a login that never happens. The printout gives no hint of it.

The third gap is widgets that are not TextViews at all. An ImageButton or a clickable ImageView, typically a close or back icon, matches none of the three branches. It is not a ViewGroup either, so it leaves no trace. The same holds for a ProgressBar, which is what a screen usually shows while a request is in flight. The describe javadoc promises the visible "texts, hints and buttons", and an icon button is a button the user can see.

Last, no line says which view it came from. MainActivity already uses ids such as R.id.btnLogin, and the tests probably find views by id as well. Printing the resource entry name next to each line lets someone reading the output go straight to the matching view and layout.

I keep the shape of collect: one if/else chain on the view's type, followed by the unchanged descent into ViewGroups. Order matters here just as the existing comment says for EditText. EditText stays first. CompoundButton must come next, before the general TextView branch, because it is a TextView too. After TextView come clickable ImageView, then ProgressBar, then WebView. ImageButton extends ImageView, so one instanceof covers both. Requiring isClickable keeps decorative images, logos and backgrounds out of the output. ProgressBar covers SeekBar as well, which then shows its value. Splitting collect into a visitor per widget type, or printing the whole tree with indentation, would also be possible. The decor view nests content several layouts deep, though, so indentation would mostly print empty levels. A flat list, one line per thing on the screen, is what this runner already gives and what makes the output easy to scan.

Two small helpers keep the branches short. idOf returns " #name" for a view that has an id and an empty string for View.NO_ID. getResourceEntryName throws Resources.NotFoundException for ids made at run time, for example by View.generateViewId, so that case also falls back to nothing rather than aborting the whole printout. That needs an import of android.content.res.Resources. state returns " (disabled)" for a view whose isEnabled is false. It is applied to fields, check boxes, clickable text views and image buttons. It is not applied to plain texts, where being disabled changes nothing the user can do.

Here is how the same screen prints under both versions. Take a visible, empty account field with id etAccount and hint "Account", an unticked agreement box with id cbAgree labelled "I agree", a disabled login button with id btnLogin labelled "Login", and an ImageButton with id btnClose and no content description. Today the output is "field: [Account]", "button: I agree" and "button: Login", and the close button is missing. With the new lines it becomes "field #etAccount: [Account]", "check #cbAgree: [ ] I agree", "button #btnLogin: Login (disabled)" and "image button #btnClose". A spinner with id loading prints "progress #loading: spinning". A determinate bar at 40 of 100 prints "progress #loading: 40 / 100".

There are a few edge cases. A check box with no label prints just "[x]" or "[ ]", with no trailing space, because the label and its separating space are only appended when the text is non-empty. An image button with a content description prints it after a colon, and one without prints only its kind and id. If such a button also has no id, the line reads just "image button". That is still more than today's nothing, and it tells the reader a tappable icon is there. Texts keep their existing rule: empty TextViews are left out. A check box is listed even with empty text, because its ticked state is content in itself. The WebView line also gains the id, for consistency. Its URL part, including the null printed before any page loads, stays as it is.

The change alters the printed text of existing lines, such as "field:" becoming "field #etAccount:" when the field has an id. That matters only to whoever reads the output. This class is not part of the test suite, and nothing else in the program parses its output. The init wait, the login steps and the order of the screens are unchanged, and so is the rule that a hidden view is skipped along with its children. The comment at the top of the file says the runner prints each screen's visible content. I extend it to mention the ids and states, so the header matches what the runner now prints.

There is nothing here to assert, since the runner only prints. The way to check it is to run it with the command in the class javadoc and read the output. Every line should carry an id where the layout gives one. A disabled control should say so. The login screen's icon buttons and any spinner should now appear.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once as a user would, printing each screen's visible content to standard output
- * instead of asserting anything. Like the tests, it resets the process, creates the account,
+ * instead of asserting anything, each widget with its view id and whether it is ticked or
+ * disabled. Like the tests, it resets the process, creates the account,
  * launches MainActivity and waits for init. It then types on the login screen that opened and
  * waits for the game page to load. If init fails, it prints MainActivity's log and stops.
  */
@@ -8,9 +9,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.seldenix.android.game.XsdkTestSupport;
@@ -70,7 +75,10 @@
         System.out.println("[app] " + line);
     }
 
-    /** The visible texts, hints and buttons, one a line. */
+    /**
+     * The visible texts, hints, buttons, check boxes, image buttons and progress bars, one a line,
+     * each with its view id when it has one.
+     */
     private static String describe(View v) {
         StringBuilder b = new StringBuilder();
         collect(v, b);
@@ -82,20 +90,41 @@
         if (!v.isShown()) {
             return;
         }
-        // EditText is checked before TextView because it is a TextView. It shows its text, or its
-        // hint in brackets when empty.
+        // EditText and CompoundButton are checked before TextView because both are TextViews. An
+        // EditText shows its text, or its hint in brackets when empty.
         if (v instanceof EditText) {
             EditText e = (EditText) v;
             if (e.getText().length() > 0 || e.getHint() != null) {
-                b.append("\n  field: ").append(e.getText().length() > 0 ? e.getText() : "[" + e.getHint() + "]");
+                b.append("\n  field").append(idOf(v)).append(": ")
+                        .append(e.getText().length() > 0 ? e.getText() : "[" + e.getHint() + "]")
+                        .append(state(v));
             }
+        } else if (v instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons show whether they are ticked, even without a
+            // label.
+            CompoundButton c = (CompoundButton) v;
+            b.append("\n  check").append(idOf(v)).append(": ").append(c.isChecked() ? "[x]" : "[ ]")
+                    .append(c.getText().length() > 0 ? " " + c.getText() : "").append(state(v));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // A clickable text view is listed as a button and any other as text. Empty text views
-            // are left out.
-            b.append("\n  ").append(v.isClickable() ? "button: " : "text: ").append(((TextView) v).getText());
+            // are left out. Only buttons say when they are disabled.
+            b.append("\n  ").append(v.isClickable() ? "button" : "text").append(idOf(v)).append(": ")
+                    .append(((TextView) v).getText()).append(v.isClickable() ? state(v) : "");
+        } else if (v instanceof ImageView && v.isClickable()) {
+            // An image that reacts to taps (a close or back icon, for example) is a button without
+            // text. It is named by its content description when it has one, otherwise by its id.
+            CharSequence d = v.getContentDescription();
+            b.append("\n  image button").append(idOf(v))
+                    .append(d != null && d.length() > 0 ? ": " + d : "").append(state(v));
+        } else if (v instanceof ProgressBar) {
+            // A spinner has no value to show; a bar shows how far it has got.
+            ProgressBar p = (ProgressBar) v;
+            b.append("\n  progress").append(idOf(v)).append(": ")
+                    .append(p.isIndeterminate() ? "spinning" : p.getProgress() + " / " + p.getMax());
         } else if (v instanceof android.webkit.WebView) {
             // Prints the shadow's last loaded URL, which is null before any page loads.
-            b.append("\n  web view: ").append(shadowOf((android.webkit.WebView) v).getLastLoadedUrl());
+            b.append("\n  web view").append(idOf(v)).append(": ")
+                    .append(shadowOf((android.webkit.WebView) v).getLastLoadedUrl());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -103,4 +132,22 @@
             }
         }
     }
+
+    /** " #name" for a view with a resource id, or nothing for one without. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "";
+        }
+    }
+
+    /** " (disabled)" for a view that ignores taps, or nothing. */
+    private static String state(View v) {
+        return v.isEnabled() ? "" : " (disabled)";
+    }
 }
